The lineage tests compare a column's tree only as a flat list of names in walk order. That list does not say which node a name belongs under: a table column attached to the wrong parent can leave it unchanged, and the test still passes. The existing derived table, CTE, union and expression cases should also pin the parent of every node. Add cases for two queries whose names agree but whose trees differ, for branches that each have a level of their own, and for several levels of nesting. Every present check stays.

The lineage assertions go through the names helper, which calls walk on a node and maps each result to its name. The result is a List of strings with a node listed before its downstream nodes. That is a good check of which names appear and in what order, but the structure is gone by the time assertEquals sees it. A lineage result is a tree, and the tree is what a reader of lineage cares about: which column feeds which.

The expression case shows the gap well. For the query that selects x from a derived table computing a + c, the expected list is x, s.x, t.a, u.c. The intended meaning is that t.a and u.c both sit under s.x. A tree where u.c hangs under t.a flattens to the same four names in the same order, and so does one where u.c hangs directly under x. All three pass today, though two of them are wrong for this query.

The union case has the same weakness. Its list is UNION, 0, t.a, 0, u.c, and the comment above says a set operation gets one node with the column at the same position in each branch. Nothing in the list enforces that. If the second 0 were attached beneath t.a, the names would come out identical, and the statement in the comment would be false without any test noticing.

The cause is the flattening, so the remedy is a second view of the tree that keeps depth. I want a helper, shape, that draws one name per line and indents each level by two spaces. In a listing where parents come before children, the indentation fixes the parent of every line: it is the nearest line above with one level less. The drawing therefore settles what the flat list leaves open.

The derived table test already suggests another route, stepping with downstream().get(0) and checking each node. That works for a chain, but it reads badly for branches, and get(0) says nothing about extra children. Covering the union that way takes several index expressions plus size checks. A drawing covers children, their order and their number in one comparison, and a failure shows the two trees as text. I leave the stepping in the derived table test, because it also checks the reference name and not only structure.

I also consider a one-line form with brackets, such as x(s.x(t.a, u.c)). It is shorter, but at four levels the closing brackets pile up and the parent of a name has to be counted out. A text block is easier to read. The language level should not be a problem, since names already uses toList directly on a stream, which arrives in a later Java release than text blocks do.

The helper must not rely on walk, or it inherits the same loss of structure. It recurses over downstream instead, passing the depth and a StringBuilder through a small private method. Every line ends in a newline, including the last, and the text blocks close on their own line at the content's indentation, so they end in a newline too and their common margin is stripped. For the derived table query the drawing is a, then s.a indented by two spaces, then t.b indented by four.

With that in place the expression case gives x at the margin, s.x at two spaces, and t.a and u.c both at four. If u.c is wrongly placed under t.a, the flat list still equals its expectation, but the drawing has u.c at six spaces and the assertion fails. If u.c sits directly under x, it appears at two spaces and fails as well. For the union, both 0 lines stand at two spaces with their table columns at four.

I keep every names assertion beside the new one. They are the checks that exercise walk, including its order, and the drawing never calls walk. Replacing them would trade one gap for another. The two views together also say something useful: the same tree is reachable through both accessors.

A case of its own should justify the second view. Selecting s.x + u.c as x, where s is a derived table that exposes a as x, gives the names x, s.x, t.a, u.c, exactly the list expected for the a + c query. Here, though, u.c is read straight from the table by the outer query, so it belongs under x next to s.x. The test pins both the equal list and the different drawing, and then checks that the second downstream node of x carries the table u as its expression.

Two more structures are worth fixing. One joins two derived tables and adds a column from each, so x has two children and each has one table column below it; a flat list could pass that off as a single chain. The other is depth: a derived table inside a derived table, and a CTE reading from another CTE. Each should contribute exactly one level, giving a, s.a, r.b, u.c for the first and m, d.m, c.k, t.a for the second. I expect these from the way the one-level cases behave, and they still have to be run.

The check on all projections at once stays limited to its root names. Its call takes only a parsed query and no schema, so what lies beneath a and c there is something I would be guessing at, and a guessed expectation is worse than none. The opening comment of the file describes the helpers, so it needs a sentence on the drawing, and the comment on names should say plainly what its list leaves out.

@@ -2,8 +2,9 @@
  * Checks column lineage and type annotation against the two-table schema from QualifyTest.schema,
  * where t has a and b, and u has b and c. The lineage helper asks for one column's tree, and names
  * flattens that tree in walk order, so each expected list runs from the asked column down to table
- * columns. The type tests qualify each tree with the same schema before annotating it, and then
- * read the types off the projections.
+ * columns. shape draws the same tree with one name to a line, indented by depth, so an expected
+ * drawing also tells which node each name hangs from. The type tests qualify each tree with the
+ * same schema before annotating it, and then read the types off the projections.
  */
 package com.pelvibex.sqlglot.scope;
 
@@ -34,16 +35,38 @@
 
     /**
      * walk lists a node before its downstream nodes. For a derived table, that gives a, then s.a,
-     * then t.b.
+     * then t.b. The list does not tell which node a name hangs from; shape does.
      */
     static List<String> names(Lineage.Node node) {
         return node.walk().stream().map(Lineage.Node::name).toList();
+    }
+
+    /**
+     * Draws the tree below a node, one name to a line, with two more spaces for each level. It
+     * follows downstream and not walk, so the parent of every node shows.
+     */
+    static String shape(Lineage.Node node) {
+        StringBuilder out = new StringBuilder();
+        draw(node, 0, out);
+        return out.toString();
+    }
+
+    private static void draw(Lineage.Node node, int depth, StringBuilder out) {
+        out.append("  ".repeat(depth)).append(node.name()).append('\n');
+        for (Lineage.Node next : node.downstream()) {
+            draw(next, depth + 1, out);
+        }
     }
 
     @Test
     void lineageLeadsThroughTheDerivedTableToTheTable() {
         Lineage.Node a = lineage("a", "SELECT a FROM (SELECT b AS a FROM t) AS s");
         assertEquals(List.of("a", "s.a", "t.b"), names(a));
+        assertEquals("""
+                a
+                  s.a
+                    t.b
+                """, shape(a));
         // The first downstream node of the outer column is the derived-table column, which records
         // s as the name it passed through.
         Lineage.Node s = a.downstream().get(0);
@@ -57,13 +80,31 @@
     void lineageFollowsCtesUnionsAndExpressions() {
         Lineage.Node k = lineage("k", "WITH c AS (SELECT a AS k FROM t) SELECT k FROM c");
         assertEquals(List.of("k", "c.k", "t.a"), names(k));
+        assertEquals("""
+                k
+                  c.k
+                    t.a
+                """, shape(k));
         assertEquals("c", k.downstream().get(0).referenceNodeName());
         // A set operation gets one node, with the column at the same position in each branch.
         Lineage.Node union = lineage("a", "SELECT a FROM t UNION ALL SELECT c AS a FROM u");
         assertEquals(List.of("UNION", "0", "t.a", "0", "u.c"), names(union));
+        assertEquals("""
+                UNION
+                  0
+                    t.a
+                  0
+                    u.c
+                """, shape(union));
         // An expression depends on every column in it.
         Lineage.Node x = lineage("x", "SELECT x FROM (SELECT a + c AS x FROM t JOIN u ON t.b = u.b) AS s");
         assertEquals(List.of("x", "s.x", "t.a", "u.c"), names(x));
+        assertEquals("""
+                x
+                  s.x
+                    t.a
+                    u.c
+                """, shape(x));
         // Every projection of a query at once.
         assertEquals(List.of("a", "c"), Lineage.lineage(Parser.forDialect("").parseOne("SELECT a, c FROM t JOIN u ON t.b = u.b"))
                 .stream().map(Lineage.Node::name).toList());
@@ -71,6 +112,50 @@
         // quoted in the message.
         var missing = assertThrows(SqlglotError.class, () -> lineage("nope", "SELECT a FROM t"));
         assertEquals("Cannot find column 'nope' in query.", missing.getMessage());
+    }
+
+    @Test
+    void lineageHangsEachColumnFromTheQueryThatReadsIt() {
+        // The names are those of a + c inside the derived table, but here the outer query reads
+        // u.c itself, so u.c hangs from x and not from s.x.
+        Lineage.Node x = lineage("x", "SELECT s.x + u.c AS x FROM (SELECT a AS x, b FROM t) AS s JOIN u ON s.b = u.b");
+        assertEquals(List.of("x", "s.x", "t.a", "u.c"), names(x));
+        assertEquals("""
+                x
+                  s.x
+                    t.a
+                  u.c
+                """, shape(x));
+        Lineage.Node table = x.downstream().get(1);
+        assertTrue(table.expression() instanceof Expressions.Table);
+        assertEquals("u", table.expression().name());
+        // Each side of the join keeps its own table column below it.
+        Lineage.Node both = lineage("x",
+                "SELECT r.a + s.c AS x FROM (SELECT a, b FROM t) AS r JOIN (SELECT b, c FROM u) AS s ON r.b = s.b");
+        assertEquals("""
+                x
+                  r.a
+                    t.a
+                  s.c
+                    u.c
+                """, shape(both));
+    }
+
+    @Test
+    void everyNestedQueryAddsOneLevel() {
+        assertEquals("""
+                a
+                  s.a
+                    r.b
+                      u.c
+                """, shape(lineage("a", "SELECT a FROM (SELECT b AS a FROM (SELECT c AS b FROM u) AS r) AS s")));
+        // A CTE that reads another CTE nests in the same way.
+        assertEquals("""
+                m
+                  d.m
+                    c.k
+                      t.a
+                """, shape(lineage("m", "WITH c AS (SELECT a AS k FROM t), d AS (SELECT k AS m FROM c) SELECT m FROM d")));
     }
 
     @Test
